The privacy-conflict popup can end up in the wrong state when the selection changes while it is still gliding in or out. If a conflict is resolved, or the user taps the popup to dismiss it, before the show animation finishes, the popup still appears and stays. After a tap it can never be hidden again. The popup should always settle to whatever the latest update asked for.

Right now showPopup and hidePopup decide what to do from the popup's current visibility. That visibility only changes when an animation ends, because the glide_out listener sets VISIBLE in onAnimationEnd and the glide_in listener sets INVISIBLE. During the whole glide_out animation the view is still INVISIBLE. So a hidePopup call in that window sees "not VISIBLE" and does nothing. The running outAni then finishes and makes the popup VISIBLE, even though the last request was to hide it.

Take a concrete case. A public and a private account are checked, so countPub=1 and countPriv=1. isConflict() is true and showPopup starts outAni. Before it ends, the user unchecks the private account, giving countPub=1 and countPriv=0. updateUi calls hidePopup, which skips because visibility is still INVISIBLE. The popup then appears and stays until the next updateUi call that finds no conflict. The tap case is worse. The popup's click handler calls hidePopup and then sets stopPopupPester. If the tap lands mid-animation, the hide is skipped, the popup turns VISIBLE, and updateUi never touches it again for the rest of the session. The flag also survives rotation through Holder.

The cause is that the view's visibility stands in for the wanted state, and the two differ while an animation runs. I want to track the wanted state myself in a boolean field. It is set by showPopup and hidePopup, and each of them acts only when the wanted state really changes. Both animation listeners then apply the wanted state when they end, instead of a fixed visibility. That way, whichever animation ends last, the popup settles to what was most recently requested. It also does not matter whether a replaced animation still reports its end. I considered cancelling the running animation or checking popup.getAnimation(), but both depend on how the platform reports replaced animations. A plain intent flag does not. The field is seeded from the popup's actual visibility right after it is looked up in initUi. So on the first updateUi, and after a rotation, the popup starts from the layout's state. That state is probably INVISIBLE, as the old code's checks assume.

Under the new logic the example above goes differently. The popup becomes wanted when the conflict appears. It becomes unwanted when the private account is unchecked, and inAni starts. Whichever animation end runs, it sets INVISIBLE. Repeated calls in the same direction still start nothing new, as before. Nothing else changes: stopPopupPester, the aggregate early return in updateUi and the OK button logic are untouched. No caller sees a difference beyond the popup now being correct. The comment that explains the visibility flipping has to be rewritten, because the listeners no longer hard-code their end state.

A test should toggle a conflict on and off faster than glide_out runs and check that the popup ends INVISIBLE. It should also tap the popup during glide_out and check that it ends hidden and stays hidden on later updates. A last check is that a normal show followed by a hide, after the animations finish, behaves as before.

@@ -76,6 +76,12 @@
      * the rest of the activity, including after a rotation.
      */
     private boolean stopPopupPester;
+
+    /**
+     * Whether the popup is meant to be shown. It changes as soon as a show or hide is requested,
+     * while the view's visibility only changes when the animation ends.
+     */
+    private boolean popupShown;
 
     /**
      * Number of checked public accounts; it must stay in step with the models' isChecked and
@@ -304,8 +310,11 @@
                 stopPopupPester = true;
             }
         });
-        // Visibility only flips when an animation ends: glide_out ends with the popup VISIBLE and
-        // glide_in with it INVISIBLE, which is the state showPopup and hidePopup test.
+        // Visibility only flips when an animation ends, so the wanted state is kept in popupShown
+        // and showPopup and hidePopup test that instead. Each animation end applies the state
+        // wanted at that moment, so a show overtaken by a hide (or the reverse) cannot leave the
+        // popup in the wrong state.
+        popupShown = popup.getVisibility() == View.VISIBLE;
         outAni = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.glide_out);
         outAni.setAnimationListener(new Animation.AnimationListener() {
@@ -316,7 +325,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                popup.setVisibility(View.VISIBLE);
+                popup.setVisibility(popupShown ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -330,21 +339,25 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                popup.setVisibility(View.INVISIBLE);
+                popup.setVisibility(popupShown ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
     private void showPopup() {
-        // Pester the user if we aren't in popup
-        if (popup.getVisibility() == View.INVISIBLE)
+        // Pester the user if we aren't in popup or already gliding into it
+        if (!popupShown) {
+            popupShown = true;
             popup.startAnimation(outAni);
+        }
     }
 
     private void hidePopup() {
-        // only dismiss if we are in popup
-        if (popup.getVisibility() == View.VISIBLE)
+        // only dismiss if we are in popup or still gliding into it
+        if (popupShown) {
+            popupShown = false;
             popup.startAnimation(inAni);
+        }
     }
 
     /**
